A translation can take up to a minute to come back, and today it cannot be stopped. If the user leaves the screen that asked for it, the request keeps running and the result is still delivered to a listener whose views may already be gone. Callers need a way to abandon a translation they no longer want. The request in flight should be aborted, and the listener should never be called afterwards. Once this is called on the main thread, no success or failure should arrive from that task.

Today execute starts a fresh thread per call. The thread runs request, which opens an HttpURLConnection to serviceUrl, posts the sl/tl/q form and reads the body. It then posts either onSuccess or onFailure to a Handler on the main looper. The Javadoc on execute says it plainly: nothing is cancelled if the caller goes away. The connection has a 15000 ms connect timeout and a 60000 ms read timeout, so a slow service can keep the thread blocked for over a minute. When it finally answers, the listener runs on the main thread no matter what has happened to the caller in the meantime.

The callers show why this matters. TranslatorActivity, ImageToText and LanguageTranslator each build a TranslationTask and pass an anonymous TranslationListener. Those listeners almost certainly update views or state of the screen that started them. If the screen is finished before the answer comes back, the callback touches a dead activity. The anonymous listener also keeps that activity reachable until the thread ends. There is no hook a caller could use from onDestroy or similar, because the task exposes nothing beyond execute.

What I want is a cancel operation on the task itself. Each caller creates one task per translation, so the task object is the natural handle. A caller that keeps a reference can cancel it without any change to execute's signature. The one-line `new TranslationTask(...).execute(...)` in TranslatorActivity keeps compiling and behaves exactly as now. I considered returning a handle from execute instead. That would let one task cancel individual calls, but it is more machinery than the usage needs. The field comment already treats a task as a fixed form that is simply re-sent when reused.

Interrupting the worker thread is not a real option. A blocking read on an HttpURLConnection does not respond to Thread.interrupt, so the thread would still sit out the read timeout. Calling disconnect on the connection from another thread closes the underlying socket. The blocked connect, write or read then throws an IOException promptly. So cancel has to reach the live connection objects. A task can be executed more than once concurrently, since each call starts its own thread, so I track every open connection. I use a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, with explicit type arguments to keep the declaration plain. request registers the connection right after openConnection and removes it in the existing finally, next to connection.disconnect().

The flag is a volatile boolean, set once and never cleared. The ordering between cancel and a request that is just starting needs care. cancel sets the flag first and then disconnects everything in the set. request adds its connection first and then checks the flag before doing any I/O, throwing an IOException with the message "Cancelled" if it is set. Consider a cancel that lands just before registration. The request sees the flag, because the flag was written before cancel read the set. Now consider a cancel that lands after registration. cancel finds the connection and disconnects it. Either way the request does not run to completion unnoticed. The "Cancelled" message never reaches a listener, since delivery is suppressed anyway.

Delivery is the other half. Aborting the socket alone would just turn the result into an onFailure with a socket-closed message. That is exactly what a departed caller must not receive. So both posted runnables check cancelled when they run on the main thread, not when they are posted. This matters when a result is already sitting in the main queue when the user leaves. The post happened before cancel, but the runnable runs after it, sees the flag and does nothing. Callbacks run only on the main looper. So once cancel has returned on the main thread, which is where activities would call it, no callback of that task can start. I also add a check at the top of the worker thread, so an execute after cancel makes no request at all.

This changes the documented promise. execute currently says exactly one of onSuccess or onFailure is posted per call. I rewrite that comment to say the rule holds unless the task is cancelled, and that after cancel neither runs. The header comment at the top of the file gets the same point. The field comment saying reuse sends the same form again now adds "until it is cancelled", because a cancelled task stays dead. I keep the existing remark that a timeout makes execute report a failure. It remains true for any task that has not been cancelled.

For example, take TranslatorActivity translating "good morning" from auto to es while the service stalls on the read. Today the thread waits up to 60000 ms. It then either posts onFailure with the timeout message or, if the body arrives, posts onSuccess with it, into whatever state the activity is in. With the change, suppose the activity calls cancel when it is destroyed. The stalled read throws as soon as the connection is disconnected. The catch still computes the error string and posts a runnable, but that runnable sees cancelled and returns. The thread ends right away instead of a minute later.

A second case is an uncancelled task talking to a service that answers 503 with an empty body. Under both the present and the new lines, request throws an IOException with "HTTP 503" and the listener receives onFailure("HTTP 503"). A 400 with body "bad language" still yields exactly "bad language". The form encoding, headers, timeouts and status handling are untouched. The only differences a caller without cancel can observe are none at all. The extra steps per request are adding the connection to a set, removing it later, and checking the flag.

There are a few edge cases. cancel may be called more than once and from any thread. Setting the flag again is harmless, and disconnecting an already-disconnected connection is harmless too. cancel before any execute simply makes every later execute a no-op with no callback. Callers that cancel have left, so silence is the right answer, not an onFailure. The finally in request removes the connection whether the request succeeded, failed or was aborted, so the set never holds finished connections. It also never keeps them alive beyond their request. I also add isCancelled, so callers that share a task can tell whether it was stopped.

A test should pin down three things. Most likely it would sit next to TranslationEngineTest, using its own server through serviceUrl and running the main looper the same way that test presumably does. First, a request to a server that delays its response, cancelled while waiting, delivers neither callback after the looper is idle. The worker should also finish well before the read timeout. Second, a task cancelled before execute makes no request at all, which the test server can confirm by counting hits. Third, a result already posted but not yet run is dropped when cancel is called on the main thread before the looper is advanced. An uncancelled task must still produce exactly one callback with unchanged text, as the existing "hello world" en to es case already expects.

@@ -2,8 +2,10 @@
  * Translates one text over HTTP. The constructor fixes the source code, target code and text.
  * execute starts a new thread that runs request, which posts a URL-encoded form and returns the
  * response body as the translation. The success or failure is then posted to the listener on the
- * main looper, so listener code can touch views. serviceUrl is one static value read by every
- * request; tests assign it to point at their own server.
+ * main looper, so listener code can touch views. cancel aborts the task's running requests and
+ * keeps its listener from being called, for callers that go away before the answer arrives.
+ * serviceUrl is one static value read by every request; tests assign it to point at their own
+ * server.
  */
 package com.alnoza.speakandtranslate;
 
@@ -17,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Online translation: posts sl, tl and q to the translation service at {@link #serviceUrl} on a
@@ -28,11 +33,19 @@
     public static String serviceUrl = System.getProperty("translation.service.url", "http://127.0.0.1:8089/translate");
 
     /**
-     * The three values are fixed per task; reusing a task sends the same form again.
+     * The three values are fixed per task; reusing a task sends the same form again, until it is
+     * cancelled.
      */
     private final String from;
     private final String to;
     private final String text;
+
+    /** Set once by cancel and never cleared. */
+    private volatile boolean cancelled;
+
+    /** Connections of requests that are running now, so cancel can disconnect them. */
+    private final Set<HttpURLConnection> openConnections =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
 
     public interface TranslationListener {
         void onSuccess(String translatedText);
@@ -47,22 +60,52 @@
     }
 
     /**
-     * Each call starts its own thread and makes its own request, and nothing is cancelled if the
-     * caller goes away. Exactly one of onSuccess or onFailure is posted per call.
+     * Each call starts its own thread and makes its own request. Exactly one of onSuccess or
+     * onFailure is posted per call, unless the task is cancelled: then neither runs, and a call
+     * made after cancel makes no request at all.
      */
     public void execute(TranslationListener listener) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            if (cancelled) {
+                return;
+            }
             try {
                 String result = request();
-                mainHandler.post(() -> listener.onSuccess(result));
+                // The flag is checked when the runnable runs, so a cancel that comes after the
+                // post but before the main thread gets to it still wins.
+                mainHandler.post(() -> {
+                    if (!cancelled) {
+                        listener.onSuccess(result);
+                    }
+                });
             } catch (Exception e) {
                 // Some exceptions have a null message, for example some NullPointerExceptions;
                 // toString still gives the class name, so onFailure never gets null.
                 String error = e.getMessage() != null ? e.getMessage() : e.toString();
-                mainHandler.post(() -> listener.onFailure(error));
+                mainHandler.post(() -> {
+                    if (!cancelled) {
+                        listener.onFailure(error);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Stops this task for good: every request still running is disconnected, later execute calls
+     * do nothing, and once this has returned on the main thread no listener of this task is
+     * called. May be called from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        for (HttpURLConnection connection : openConnections) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /** An error status throws with the service's message as the exception message. */
@@ -73,7 +116,13 @@
         byte[] form = ("sl=" + URLEncoder.encode(from, "UTF-8") + "&tl=" + URLEncoder.encode(to, "UTF-8")
                 + "&q=" + URLEncoder.encode(text, "UTF-8")).getBytes("UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl).openConnection();
+        openConnections.add(connection);
         try {
+            // cancel sets the flag before it disconnects what is registered, so a cancel just
+            // before registration is seen here and one just after reaches the connection.
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
             connection.setRequestMethod("POST");
             // 15 s to connect and 60 s to read; a timeout throws an IOException, and execute
             // reports it as a failure.
@@ -95,6 +144,7 @@
             }
             return body;
         } finally {
+            openConnections.remove(connection);
             connection.disconnect();
         }
     }
